The history list loses the user's choices whenever its view or the fragment is rebuilt. After a rotation or a process restart, the chosen date range falls back to today. The time filter picked in the filter popup is cleared. The list then reloads today's unfiltered records, while the screen around it may still suggest the earlier selection.

A view rebuild on a surviving fragment also resets the range to today. The fragment should keep the selected date range and time filter across these cases, and reload with the same criteria the user last chose.

The fragment keeps four pieces of query state in plain fields: `filterStart` and `filterEnd`, set by the `OrderFilterPopup` confirm listener, and `rangeStart` and `rangeEnd`, set by `setDateRange`. The hosting activity calls `setDateRange` from its own date controls, both with the text of its start and end time fields and with a computed offset up to the current date. All four fields are passed straight to `api.queryHistory` in `requestData`, so together they are the whole description of what the list shows.

Nothing preserves those fields. `onCreateView` runs `initData()` and `initView()` on every call. `initData` unconditionally overwrites `rangeStart` and `rangeEnd` with today's formatted date. `initView` calls `historyList.refresh()`, which leads to `onRefresh` and a new request.

This causes two failures. When the system destroys and recreates the fragment, for example on rotation or after process death, all four fields come back as empty strings and `initData` sets the range to today. When the same fragment instance only gets a new view, the filter fields survive, but `initData` still wipes the range the activity set. Either way the first request after the rebuild asks for something the user did not choose.

Take a concrete case. The activity calls `setDateRange(S, E)` with two dates S and E from its time fields, and the user confirms a filter of A to B in the popup. Today, after a rotation, the next `queryHistory` call gets `pageIndex` 1, filters "" and "", and a range of today and today. With the new code it gets `pageIndex` 1, filters A and B, and range S and E. If the view alone is rebuilt, today gives filters A and B with range today and today. With the change the range stays S and E.

The fix has two parts. First, the fragment writes the four strings into the state bundle in `onSaveInstanceState` and reads them back from the `savedInstanceState` that `onCreateView` already receives. Second, `initData` only fills `rangeStart` and `rangeEnd` with today's date when they are still empty. Restoring has to happen before `initData` inside `onCreateView`, because the guarded defaults would otherwise see empty fields and overwrite them. It also has to happen before `initView`, since `initView` triggers the refresh that reads the fields. I put the restore call on the line above `initData()`.

I considered restoring in `onCreate` or `onViewCreated` instead. `onCreateView` is where this fragment does all of its setup, and it already receives the bundle. Doing it there keeps the order explicit and guarantees that the restored values are in place before `historyList.refresh()`. I also considered not touching `initData` and restoring after it. That would fix recreation, but it would still reset the range when a surviving instance gets a new view, which is half of the problem.

For the bundle I use four new private key constants next to the other private constants. The strings are plain descriptive keys that belong only to this fragment's saved state. They are not sent to the server or stored elsewhere. I read them with `getString(key, "")`, so a missing key yields the same empty string the fields start with. That keeps every later `"".equals(...)` check and the request parameters exactly as they are for a fresh fragment. `restoreState` returns early for a null bundle, which covers the normal first creation.

I leave `selectedDate` and `calendar` alone. They describe "today" and should be recomputed. I also do not persist `pageIndex`, `loadMode` or `records`. The refresh from `initView` resets `pageIndex` to `firstPage` and reloads page one anyway, and the bean type is probably not parcelable, so saving the list would be fragile for little gain.

There are some edge cases. If `onSaveInstanceState` runs before `initData` ever ran, it saves empty strings, and after restore `initData` fills in today exactly as now. There is also a behavioural difference for a fragment that stays alive past midnight and then gets a new view. Before, the range silently jumped to the new day. Now it keeps the previous range. I think that is correct, because the range is the user's or the activity's choice, not a clock.

Explicit `setDateRange` calls still overwrite the fields as before. `onSaveInstanceState` calls super first, so whatever `BaseFragment` or the framework saves is kept. The popup object is rebuilt by `showPicker` and still shows its own defaults rather than the restored filter. Its API offers no way here to preset a selection, so only the query criteria carry over.

Nothing that callers use changes shape. `newInstance`, `setDateRange` and `onPickerClick` keep their signatures and effects, and the public fields keep their names and types. The activity's own time text fields are probably not restored automatically, since TextViews usually do not freeze their text. Whether the activity shows the same range after recreation still has to be checked on its side, but the list will at least no longer diverge on its own.

A test should pin down several things. After `setDateRange(S, E)` and a filter confirmation of A and B, `onSaveInstanceState` must yield a bundle with those four strings under the new keys. Creating a new fragment's view with that bundle must lead to a `queryHistory` call with A, B, S, E and page 1. A null bundle must still produce today for both range ends and empty filters. A second `onCreateView` on the same instance after `setDateRange(S, E)` must keep S and E. Finally, a bundle missing the keys must behave like a fresh start.

@@ -67,6 +67,11 @@
     private final static int PAGE_MODE_REFRESH = 1; // 下拉刷新
     private final static int PAGE_MODE_LOAD = 2; // 上拉加载更多
     public int loadMode = PAGE_MODE_REFRESH; // 默认为刷新
+
+    private final static String STATE_FILTER_START = "history_filter_start"; // 保存的筛选起始日期
+    private final static String STATE_FILTER_END = "history_filter_end"; // 保存的筛选结束日期
+    private final static String STATE_RANGE_START = "history_range_start"; // 保存的日期范围起始
+    private final static String STATE_RANGE_END = "history_range_end"; // 保存的日期范围结束
 
     public String filterStart = ""; // 筛选起始日期
     public String filterEnd = ""; // 筛选结束日期
@@ -242,8 +247,13 @@
         calendar = Calendar.getInstance(); //获得当前日期
 
         selectedDate = ClickGuard.formatDate(calendar.getTime());
-        this.rangeStart = selectedDate;
-        this.rangeEnd = selectedDate;
+        // 仅在没有已选择或已恢复的日期范围时才默认为当天
+        if ("".equals(rangeStart)) {
+            this.rangeStart = selectedDate;
+        }
+        if ("".equals(rangeEnd)) {
+            this.rangeEnd = selectedDate;
+        }
     }
 
     @Override
@@ -337,6 +347,7 @@
         if (rootView == null) {
             rootView = inflater.inflate(getLayoutId(), null);
         }
+        restoreState(savedInstanceState); // 必须在initData之前恢复，避免被当天日期覆盖
         initData();
         initView();
 
@@ -379,4 +390,33 @@
             pickerDialog = null;
         }
     }
+
+    /**
+     * 保存当前的筛选条件和日期范围，页面重建后继续使用
+     *
+     * @param outState 保存状态的Bundle
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER_START, filterStart);
+        outState.putString(STATE_FILTER_END, filterEnd);
+        outState.putString(STATE_RANGE_START, rangeStart);
+        outState.putString(STATE_RANGE_END, rangeEnd);
+    }
+
+    /**
+     * 恢复之前保存的筛选条件和日期范围
+     *
+     * @param savedState 保存状态的Bundle，首次创建时为null
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        filterStart = savedState.getString(STATE_FILTER_START, "");
+        filterEnd = savedState.getString(STATE_FILTER_END, "");
+        rangeStart = savedState.getString(STATE_RANGE_START, "");
+        rangeEnd = savedState.getString(STATE_RANGE_END, "");
+    }
 }
